Every location request is made in low-power battery-saving mode with a fixed 10-second network timeout. Screens that need a precise fix, such as the transport order pages, cannot ask for a GPS-backed result or allow a slower network more time. Callers should be able to choose the positioning mode and the request timeout before starting. Anyone who changes nothing should see exactly today's behaviour.

Today `start()` builds a fresh `AMapLocationClientOption` and hard-codes two values that decide the quality of the single fix. One is `setLocationMode(AMapLocationMode.Battery_Saving)`. The other is `setHttpTimeOut(10000)`. Battery-saving mode uses network positioning only, so the result is usually coarse. The manager is shared by several screens. Some only want a city or district for an area picker. Others, probably the transport order pages, would benefit from a real GPS position. No caller can ask for that now short of copying the whole class.

I want two chainable setters on the manager: `setLocationMode` and `setHttpTimeOut`. They store values in new fields that `start()` reads when it configures the option. The fields default to `Battery_Saving` and `10000`, so a caller that does nothing gets the same option object as today. Each setter returns `this`. That lets a caller write `new LocationGDManager(activity, listener).setLocationMode(High_Accuracy).start()` without new constructor overloads. Extra constructor arguments would force every existing call site to change or would multiply overloads, and the setters keep the current two-argument constructor untouched. I am not exposing the option object itself. `start()` rebuilds it on every call, so anything a caller set on it beforehand would be thrown away.

On edge cases, a null mode would only fail later inside the SDK, so `setLocationMode(null)` restores the battery-saving default. A timeout of zero or less makes no sense for a network request, so non-positive values leave the current timeout in place. The values only take effect on the next `start()`, because that is where the option is built. I'll say so in the doc comments. The inline comment in `start()` names Battery_Saving explicitly and would become false, so it has to describe the configured mode instead. There is also a behavioural point worth a doc note. The existing comment in the callback says GPS results carry no address. Choosing `Device_Sensors` can therefore leave the address fields of the `LocationInfo` empty, while `High_Accuracy` may still return one when the network wins.

Take a manager built as callers build it today. `start()` sets mode `Battery_Saving` and timeout `10000`, both before and after the change. Now chain `setLocationMode(High_Accuracy).setHttpTimeOut(20000)`. Today there is no way to say that. Afterwards the client is configured with `High_Accuracy` and `20000`. `setHttpTimeOut(0)` leaves `10000` in place, and `setLocationMode(null)` yields `Battery_Saving`.

A test would build a manager, call the setters with valid, null and non-positive values, and assert on the stored mode and timeout. A second check would call `start()` with permission granted and confirm that `mLocationOption.getLocationMode()` and `getHttpTimeOut()` match what was set. It would also confirm that an untouched manager still reports `Battery_Saving` and `10000`. The permission branch and the listener callback are unaffected.

@@ -47,6 +47,36 @@
         this.baseActivity = baseActivity;
 
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Positioning mode applied by start(); defaults to the low-power Battery_Saving mode.
+     */
+    AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * Network request timeout in milliseconds applied by start(); defaults to 10000.
+     */
+    long httpTimeOut = 10000;
+
+    /**
+     * Chooses the positioning mode for the next start() call, for example High_Accuracy when a
+     * GPS fix is wanted. GPS-only results carry no address. A null mode restores Battery_Saving.
+     */
+    public LocationGDManager setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.locationMode = (locationMode != null) ? locationMode : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        return this;
+    }
+
+    /**
+     * Sets the network request timeout in milliseconds for the next start() call. Values that are
+     * not positive keep the current timeout.
+     */
+    public LocationGDManager setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut > 0) {
+            this.httpTimeOut = httpTimeOut;
+        }
+        return this;
     }
 
     //声明定位回调监听器
@@ -132,8 +162,8 @@
             mLocationClient.setLocationListener(mLocationListener);
             //初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            //设置定位模式，默认为AMapLocationMode.Battery_Saving，低功耗模式。
+            mLocationOption.setLocationMode(locationMode);
             //设置定位参数：只定位一次
             mLocationOption.setOnceLocation(true);
             //设置返回地址信息
@@ -141,7 +171,7 @@
             //允许模拟位置
             mLocationOption.setMockEnable(true);
             //请求超时时间，单位是毫秒
-            mLocationOption.setHttpTimeOut(10000);
+            mLocationOption.setHttpTimeOut(httpTimeOut);
             //关闭缓存机制
             mLocationOption.setLocationCacheEnable(false);
             //给定位客户端对象设置定位参数
